On the small edge-colored card, only the left strip can be given a new color once the view exists. The right strip keeps the color it was constructed with, so a screen that learns its color at runtime cannot color both edges.

Please make the right strip settable at runtime through `setRightColor`, with a color int or a color string, as the left one is. Callers should also be able to set both strips in one call, in either form. An unparseable string should fall back to the default color for its own strip only. Existing `setLeftColor` calls must behave as before.

The card has two strips, but its runtime color API covers only one of them. The constructor paints `leftView` with `leftColor` and `rightView` with `rightColor`, and the header comment says that both colors come from the `RoundedView` attributes with white as the fallback. After that, `setLeftColor` is the only color setter. Its int version assigns `leftColor` and then repaints both views, so the right view is just painted again with the value it already had.

The need is real because the color is often known only at runtime. `CommunityDrillDownFragment` calls `setLeftColor(post.topic.color)` on its card, so the color arrives with the post and cannot be declared in the layout. If such a screen wants the right edge to match, it has no way to ask for it. `rightView` is probably private, like the color state, so a caller cannot paint it directly without a lookup by id, and the next `setLeftColor` call would overwrite that paint with the stored `rightColor` anyway.

A concrete case shows the gap. Take a card whose two strips start white, and call `setLeftColor` with the int 0xFFFF0000. Today the left strip turns red and the right strip is repainted white, and no further call can change the right one. With the new API, `setRightColor` with 0xFFFF0000 turns the right strip red and repaints the left one with its stored color. A single `setEdgeColors(0xFFFF0000.toInt(), 0xFF0000FF.toInt())` gives a red left strip and a blue right strip.

One alternative is to let `setLeftColor` color both strips, since it already repaints both. That would change what the fragment's card looks like today, and the method's name would no longer be true. Another is to add an optional second parameter to `setLeftColor`. That is awkward under the same name, and Java callers would not get the default value without extra annotation. Separate methods named after what they set are clearer, and they leave the existing signatures alone.

I also want a call that sets both strips, not only `setRightColor`. Two separate setters would each repaint both views, so setting the pair would paint four backgrounds, the first two of them with a half-updated pair. That is cheap and probably never noticeable, but a pair of colors is the natural unit for this card. `setEdgeColors` stores both values first and then paints once. It comes in an int form and a string form, in line with the two forms `setLeftColor` already has.

The string handling needs care. At present the string version of `setLeftColor` calls `ColorPojo.parseColor`, treats -100 as a failed parse and substitutes `defaultColor`. Three string entry points should not each carry their own copy of that check, so I move it into a private `parseEdgeColor` that returns the final int. For the pair, each string goes through it independently. If the left string parses and the right one yields -100, the left strip gets its parsed color and the right strip gets `defaultColor`. One bad value does not discard the good one.

The -100 convention has a small quirk that I keep. As a color int, -100 is 0xFFFFFF9C, an opaque pale yellow, so a string that really parsed to that color would be taken as a failure. The int versions do not make this check and accept -100 as an ordinary color. Changing this would mean changing what `parseColor` returns, which other code may depend on, and it has nothing to do with the right strip.

Painting is also written out twice today, in the constructor and in the int version of `setLeftColor`, both times in a `try` that ignores any exception. With two more int setters there would be four copies, so I put it in one private `paintEdges`. It keeps the same order, left and then right, and the same silent catch. In `setLeftColor` the assignment to `leftColor` moves outside the `try`, which makes no difference because assigning an int field cannot throw. The constructor calls `paintEdges` where it painted before, after both views and both colors are set, and because the function is private, no subclass can override it and run too early.

Existing callers should compile and see the same results. Both `setLeftColor` signatures stay, and a null argument still selects the `String?` version, because `Int` is not nullable. The same reasoning keeps `setRightColor(null)` and `setEdgeColors(null, null)` unambiguous. The class is open, so a subclass that already declares a method with one of the new signatures would clash. I think that is unlikely, but it is worth a quick search.

A test should construct the card and read the background color of both strips. It should pin that `setLeftColor` leaves the right color as it was, that `setRightColor` leaves the left one as it was, and that `setEdgeColors` does not swap its arguments, which needs two different colors. For strings, it should pass one valid and one unparseable value in both orders and expect the default color only on the failed side. A last case should call `setRightColor` and then `setLeftColor`, to confirm that the later repaint keeps the new right color.

@@ -2,8 +2,8 @@
  * A smaller version of the edge-colored card, with a single text line instead of a title, a
  * description and a post count. The constructor inflates the layout, reads the left and right
  * strip colors from the RoundedView attributes with white as the fallback, and paints both strips.
- * setLeftColor accepts either a color int or a color string. The string version parses the value
- * and hands the resulting int to the int version.
+ * setLeftColor, setRightColor and setEdgeColors each accept either color ints or color strings.
+ * The string versions parse the values and hand the resulting ints to the int versions.
  */
 package zentalio.kajabiapp.customui
 
@@ -20,7 +20,10 @@
 import zentalio.kajabiapp.fragments.v2fragments.ColorPojo
 import styleable.Styleables
 
-/** Small card with colored strips on its left and right edges and a single line of text. */
+/**
+ * Small card with colored strips on its left and right edges and a single line of text. Each strip
+ * can be recolored after construction, alone or together with the other one.
+ */
 open class ZentalioEdgeColoredRoundedViewSmall : FrameLayout {
 
     lateinit var rootview: CardView
@@ -65,7 +68,11 @@
         // The TypedArray is recycled once its last read is done.
         typedArray.recycle()
 
-        // Any exception from painting the strips is ignored.
+        paintEdges()
+    }
+
+    /** Paints both strips with their stored colors. Any exception is ignored. */
+    private fun paintEdges() {
         try {
             leftView.setBackgroundColor(leftColor)
             rightView.setBackgroundColor(rightColor)
@@ -87,20 +94,42 @@
 
 
     fun setLeftColor(colorString: String?) {
-        val color: Int = ColorPojo.parseColor(colorString)
-        // -100 means the string could not be parsed, so fall back to the default color
-        setLeftColor(if (color == -100) defaultColor else color)
+        setLeftColor(parseEdgeColor(colorString))
     }
     /**
      * Only the left color is replaced. The right strip is repainted with its stored color, and any
      * exception is ignored.
      */
     fun setLeftColor(color: Int) {
-        try {
-            leftColor = color
-            leftView.setBackgroundColor(leftColor)
-            rightView.setBackgroundColor(rightColor)
-        } catch (e: Exception) {
-        }
+        leftColor = color
+        paintEdges()
+    }
+
+    fun setRightColor(colorString: String?) {
+        setRightColor(parseEdgeColor(colorString))
+    }
+
+    /** Only the right color is replaced. The left strip is repainted with its stored color. */
+    fun setRightColor(color: Int) {
+        rightColor = color
+        paintEdges()
+    }
+
+    /** A string that cannot be parsed gives the default color to its own strip only. */
+    fun setEdgeColors(leftColorString: String?, rightColorString: String?) {
+        setEdgeColors(parseEdgeColor(leftColorString), parseEdgeColor(rightColorString))
+    }
+
+    /** Both colors are stored before the strips are painted, so they change together. */
+    fun setEdgeColors(left: Int, right: Int) {
+        leftColor = left
+        rightColor = right
+        paintEdges()
+    }
+
+    private fun parseEdgeColor(colorString: String?): Int {
+        val color: Int = ColorPojo.parseColor(colorString)
+        // -100 means the string could not be parsed, so fall back to the default color
+        return if (color == -100) defaultColor else color
     }
 }
